The building click step of the tutorial can highlight the wrong spot. It decides that the camera is still and the building exists, then works out the building's screen position a little later, and by then it has already stopped polling. If the player moves the view or the building goes away in between, the mask opens over empty ground or the step fails, with no second try. The step should open only while its conditions still hold, and otherwise keep waiting and aim afresh. When nothing changes in between, it should behave as it does today.

The step works in three stages. A timer tick every 500 ms checks that there is a city, that the tutorial is running, that the camera is still, that the main activity is active and that a building of the type exists. When all of that holds, the tick posts a UICommandEvent, which projects the building and sets hitX and hitY. That event then posts a runnable to the handler, and the runnable calls the base start.

The weakness is that only the first stage looks at the conditions. The tick calls timer.cancel() as soon as it has posted the event, so the answer it got is treated as final. Both later stages are queued work that runs at some later moment, and neither asks whether the camera is still at rest. If the answer has gone stale, nothing is left running that could correct it.

Take a building that would sit at screen x 400 when the tick runs, with the camera at rest. The player starts a drag before the event runs, the building is passing x 620 when worldToScreen is called, and the view settles with it at x 700. Today hitX becomes 620, the base start runs, and the mask opens 80 units off the building. With the new check the event finds isStay() false, sets no coordinates and lets the polling go on. The first tick after the camera settles leads to a projection at 700, and the mask opens there.

In the quiet case nothing changes: the tick passes, the event projects 400, and the base start runs with hitX at 400, both before and after. The only extra work is repeating a few cheap queries. A barrack step from the tutorial's list, made through create with GlobalType.barrack, goes through the same calls and gets the same target as long as the view and the city hold still.

The building itself can also change. The tick captures the list and the event later calls buildings.get(0) on it. If getBuildings hands out a live list, which I would have to check, and the last barrack disappears in between, that call throws. If it hands out a copy, the step points at a building that is gone. Asking the city again inside the event covers both, because an empty list then simply means that the attempt is dropped.

I put the whole question in one private method, findTarget(), which returns the first building of the type or null. The tick, the event and the final runnable all ask it, so the three stages cannot drift apart in what they call ready. It keeps the order of the present checks, with the city first, and it still picks the first building. Choosing a better placed one would be a different feature, and I leave that alone.

Retrying needs the timer to stay alive until the step really opens, so the cancel moves from the tick to the final runnable, just before the base start. That removes what used to prevent a second event, so the locating flag takes over that job. A tick does nothing while an attempt is under way, and an attempt that fails clears the flag. On success the flag stays set, so a tick that was already queued when the timer is cancelled cannot begin another round. Calling start() clears it, which lets the step be started again. The flag is volatile because the event probably runs on a different thread from the handler.

The simpler alternative is to cancel in the tick as now and schedule the timer again when a later check fails. I prefer not to, because the event would then restart a timer that belongs to the handler side, and a finish() arriving in the middle could be undone by that restart. With the timer simply left running, a cancel from finish() stays final for the polling. Another option is to project directly in the tick, but the present code deliberately moves worldToScreen into a UI command event, and I take that as a constraint.

Some gaps remain. The last check asks whether the view is at rest, not whether it is the same view, so a camera that moves and settles entirely between the projection and the final runnable would still slip through. That window is a single hop through the handler, and closing it would mean comparing positions across threads. I also test for null there instead of comparing building instances, since I do not want the step to depend on getBuildings returning the same objects each time. The queries now run inside the event as well, so it is worth confirming that tryGetCity() and isMainActivityActive() are safe to call there.

A test should drive the stages by hand. With the conditions stable, one tick, one event and one runnable must start the step exactly once, at the projected point. If the camera moves before the event, or before the runnable, the base start must not happen, and a later tick with the camera at rest must start it with the new coordinates. Several ticks before the event runs must post only one event, and an emptied building list must lead to waiting, not an exception.

@@ -3,7 +3,8 @@
  * running, the camera is still, the main activity is active and the city has a building of the
  * configured type. It then projects the first such building to screen space as the click target
  * and starts the masked-click step. The projection runs inside a UI command event, and the base
- * start is posted back through the handler. Calling finish() stops the polling.
+ * start is posted back through the handler. Both hops check the conditions again, and the polling
+ * goes on if one no longer holds. It ends when the base start runs or finish() is called.
  */
 package com.brarotra.fantasyland.tutorial;
 
@@ -27,6 +28,10 @@
 
 	private GlobalType buildingType;
 
+	// Set while a tick's attempt to open the step is under way, and left set once it succeeds.
+	// Both the handler and the UI command event write it.
+	private volatile boolean locating;
+
 	public static StepBuildingClick create(GlobalType buildingType, StepConfig ss)
 	{
 		// Copies the config's delay, mask size and message layout into the constructor; the target
@@ -47,42 +52,67 @@
 	public void start()
 	{
 		CityManipulator.camera.changeToNormalView();
+		locating = false;
 		timer.schedule(new Runnable() {
 			public void run()
 			{
-				// With no city yet, the tick returns and the next tick retries.
-				final City city = GameManager.instance.tryGetCity();
-				if (city == null)
-					return;
-
-				final List<BuildingItem> buildings = city.getBuildings(buildingType);
-				if (TutorialManager.instance.isRunning() && CityManipulator.camera.isStay() && GameManager.instance.isMainActivityActive() && !buildings.isEmpty())
+				// With no target yet, the next tick retries. One attempt runs at a time, which
+				// keeps the event, and so the base start, from being posted twice.
+				if (!locating && findTarget() != null)
 				{
+					locating = true;
 					EventManager.instance.postEvent(new UICommandEvent() {
 						@Override
 						public void run()
 						{
-							// Only the first building of the type becomes the target.
-							BuildingItem buildingItem = buildings.get(0);
+							// The camera or the city may have changed since the tick, so the
+							// target is looked up again right before it is projected.
+							BuildingItem buildingItem = findTarget();
+							if (buildingItem == null)
+							{
+								locating = false;
+								return;
+							}
+
 							Vector3 screenPosition = CityManipulator.camera.worldToScreen(buildingItem.getPosition());
 							hitX = screenPosition.X;
 							hitY = screenPosition.Y;
 							HandlerActivity.postRunnable(new Runnable() {
 								public void run()
 								{
-									// Runs only after hitX and hitY are set, so the mask opens
-									// over the building.
+									// hitX and hitY are set by now, but they are good only while
+									// the view is at rest. Otherwise a later tick aims again.
+									if (findTarget() == null)
+									{
+										locating = false;
+										return;
+									}
+
+									// locating stays set, so a late tick cannot start the step twice.
+									timer.cancel();
 									StepBuildingClick.super.start();
 								}
 							});
 						}
 					});
-					// Cancelling on the first matching tick keeps the event, and so the base
-					// start, from being posted twice.
-					timer.cancel();
 				}
 			}
 		}, 500, 500);
+	}
+
+	// Returns the building to point at, or null while the step must not open.
+	private BuildingItem findTarget()
+	{
+		City city = GameManager.instance.tryGetCity();
+		if (city == null)
+			return null;
+
+		List<BuildingItem> buildings = city.getBuildings(buildingType);
+		// Only the first building of the type becomes the target.
+		if (TutorialManager.instance.isRunning() && CityManipulator.camera.isStay() && GameManager.instance.isMainActivityActive() && !buildings.isEmpty())
+			return buildings.get(0);
+
+		return null;
 	}
 
 	@Override
